The feedback tests only learn about failures by timing out. The listener these tests install ignores both failure callbacks, so a send or load the server rejects makes the test wait for a chat list that never comes, and the report says nothing about the error code. Failures should end the wait at once and show their code. While this is being reworked, two things should be covered that are not checked today: that several questions keep the order they were sent in, and that article paging is stable and really continues right after the given aid.

Today the helper `chatsShownBy` installs a `FeedbackManager.FeedbackHandleListener` that copies every list passed to `onRefreshChat` into a shared list. Its `onLoadFaild` and `onSendFaild` bodies are empty. Every feedback step in the tests is followed by something like `await(() -> chats.size() == 1)`. If `sendFeedback` fails, the manager reports through `onSendFaild`, the list stays empty, and `await` runs until its own timeout. The failure is then only a timeout, and the error code the manager gave is lost.

The fix belongs in the helper, because the feedback test and the message poll test both use it. I want the listener to keep the error codes as well as the chat lists. That means returning more than one list, so I replace the plain `List<List<FeedbackChat>>` with a small private nested class, `FeedbackShown`. It holds `chats`, `sendErrors` and `loadErrors`. The factory becomes `shownBy(manager)`. The failure callbacks add their codes to the matching list, and `onRefreshChat` keeps making its copy, for the reason its comment already gives.

The waiting moves into one place, `nthChats(shown, n)`. It waits until there are at least n lists or until any send or load error has arrived. It then asserts that both error lists are empty, with the codes in the message, asserts that exactly n lists were shown, and returns the n-th. It has to be an instance method rather than a member of the nested class, because `await` comes from `AppTest` and the tests already call it without a qualifier.

I weighed the alternative the code suggests most directly: keep each `await` and just add `|| !errors.isEmpty()` at every call site. That copies the same three-part condition seven times and still needs an assertion after each wait. One helper keeps the call sites as short as they are now, and it makes `chats.get(n - 1)` the only way a test reads a list, so the index can no longer drift from the count it waited for.

The new wait must not be looser than the old one. The old condition was `size() == n`. The new one waits for `>= n` and then asserts `assertEquals(n, size)`. On the success path that is at least as strict: a surplus list now fails with a clear message instead of stalling the `==` check until the timeout. On the failure path it fails quickly. For example, if the first `sendFeedback` were answered with error code 3, the present test sits in `await(() -> chats.size() == 1)` until the timeout. With the helper, `await` returns as soon as `sendErrors` holds 3, and the test fails with "send failed with [3]".

The first feedback test keeps every assertion it has: three entries, an answer first, the question second with its content and `Question` view type, and a reply quoting it. Only the waiting lines change. The message poll test gets the same treatment for its send and its `loadFeedback`. Its `counts` list and the reflection on `timerTask` are untouched, so the poll still runs directly through `runPoll` and is still checked for 1 and then 0.

The first missing case is ordering across more than one question. The first test shows "oldest first" only with one question between an answer and a reply. That cannot tell oldest-first apart from the server's own grouping. So a new test sends two questions, waits for the list after each send (each send produces a list, as the first test already relies on), then loads and waits for the third list. It finds each question by view type and content and asserts that the first is present and the second stands after it. A small static helper, `indexOfQuestion`, returns the position or -1, so a missing question fails the `first >= 0` check instead of throwing. I compare positions rather than fixed indexes because I do not want to pin down how many answers or replies the server puts between the two questions.

With the present lines, nothing would notice if the server listed questions newest first once there are two of them. With the new test, if the server put "怎么删除照片" at index 1 and "怎么导出照片" at index 3, `second > first` would be 1 > 3 and the test would fail.

The second gap is in paging. The article test checks page sizes and that aids do not repeat, but paging by the last aid only works if the order is stable and the next page really starts right after that aid. A page that skipped articles, or repeated them in a different order, could still pass the no-repeat check. I add two tests built on the existing `page` helper and a small `aids` helper that maps a page to its aid strings.

One test asks for the first page twice and expects the same aids in the same order. The other takes the fifth aid of the first page and asks for the page after it. The existing comment says a page holds up to 10 and the category holds between 11 and 19 articles. So after the fifth article at least six remain, the page after it has at least six entries, and `after.subList(0, 5)` is safe. Its first five aids must equal `first.subList(5, 10)`. For a category of 14 articles, the page after the fifth article holds the nine that follow it, and its first five are positions six to ten of the first page.

These tests lean on the server keeping one fixed order per category. The existing test already needs that to be true, since otherwise paging by aid could not avoid repeats. They do not depend on the exact count, only on the 11-to-19 bounds the existing test asserts.

The header comment names `chatsShownBy` and says what it does. Once the helper is renamed and gains failure handling, that sentence would be false, so it is rewritten to describe `shownBy` and `nthChats`. The rest of the header about the poll and about waiting on state rather than delays stays true.

Everything new uses only what the file already has: `assertEquals` and `assertTrue` from the existing static imports, `ArrayList` and `List`, `FeedbackChat`'s `viewType` and `content` fields, `FeedbackChat.ViewType.Question`, and `FindArticleListInfo.aid`. No import changes are needed. The nested class is private and static, and the renamed helper was private, so nothing outside the file can depend on either name.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller server jobs through their controllers: feedback chat, paged articles, icons
- * and status messages, the message poll and the push client id. chatsShownBy attaches a listener
- * that records every chat list FeedbackManager shows, so a test can wait for the n-th list. The
+ * and status messages, the message poll and the push client id. shownBy attaches a listener that
+ * records every chat list FeedbackManager shows and every send or load failure; nthChats waits for
+ * the n-th list and fails at once with the error code if a send or load fails first. The
  * poll test reads MessageManager's private timerTask by reflection and runs it directly instead of
  * waiting for the timer. Each test waits on the server's or controller's state rather than on
  * fixed delays.
@@ -32,36 +33,60 @@
 /** Feedback, find, configuration, message and push jobs through their controllers. */
 public class ServerJobsTest extends AppTest {
 
-    /** Each chat list the manager shows, in order. */
-    private static List<List<FeedbackChat>> chatsShownBy(FeedbackManager manager) {
+    /** What a FeedbackManager reports to its listener, in order. */
+    private static final class FeedbackShown {
+        /** Each chat list the manager shows. */
         final List<List<FeedbackChat>> chats = new ArrayList<>();
+        /** The error code of each failed send. */
+        final List<Integer> sendErrors = new ArrayList<>();
+        /** The error code of each failed load. */
+        final List<Integer> loadErrors = new ArrayList<>();
+    }
+
+    /** Records each chat list the manager shows and each failure it reports. */
+    private static FeedbackShown shownBy(FeedbackManager manager) {
+        final FeedbackShown shown = new FeedbackShown();
         manager.setFeedbackHandleListener(new FeedbackManager.FeedbackHandleListener() {
             @Override
             public void onLoadFaild(int errorCode) {
+                shown.loadErrors.add(errorCode);
             }
 
             @Override
             public void onSendFaild(int errorCode) {
+                shown.sendErrors.add(errorCode);
             }
 
             @Override
             public void onRefreshChat(List<FeedbackChat> array) {
                 // A copy, so each entry keeps the list as it was when shown.
-                chats.add(new ArrayList<>(array));
+                shown.chats.add(new ArrayList<>(array));
             }
         });
-        return chats;
+        return shown;
+    }
+
+    /**
+     * Waits for the n-th chat list and returns it. A failed send or load ends the wait early, and
+     * the test then fails with its error code instead of waiting out the timeout.
+     */
+    private List<FeedbackChat> nthChats(final FeedbackShown shown, final int n) {
+        await(() -> shown.chats.size() >= n || !shown.sendErrors.isEmpty()
+                || !shown.loadErrors.isEmpty());
+        assertTrue("send failed with " + shown.sendErrors, shown.sendErrors.isEmpty());
+        assertTrue("load failed with " + shown.loadErrors, shown.loadErrors.isEmpty());
+        assertEquals(n, shown.chats.size());
+        return shown.chats.get(n - 1);
     }
 
     @Test
     public void feedbackIsSentThenListedOldestFirstWithTheReply() {
         FeedbackManager manager = new FeedbackManager();
-        final List<List<FeedbackChat>> chats = chatsShownBy(manager);
+        FeedbackShown shown = shownBy(manager);
         manager.sendFeedback("拍照按钮在哪里");
-        await(() -> chats.size() == 1);
+        nthChats(shown, 1);
         manager.loadFeedback();
-        await(() -> chats.size() == 2);
-        List<FeedbackChat> list = chats.get(1);
+        List<FeedbackChat> list = nthChats(shown, 2);
         // Three entries, oldest first: an answer, the question just sent, and a reply that quotes
         // it.
         assertEquals(3, list.size());
@@ -69,6 +94,34 @@
         assertEquals("拍照按钮在哪里", list.get(1).content);
         assertEquals(FeedbackChat.ViewType.Question, list.get(1).viewType);
         assertTrue(list.get(2).re_content.contains("拍照按钮在哪里"));
+    }
+
+    /** Where the question with this content stands in the list, or -1. */
+    private static int indexOfQuestion(List<FeedbackChat> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackChat chat = list.get(i);
+            if (chat.viewType == FeedbackChat.ViewType.Question && content.equals(chat.content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void twoQuestionsAreListedInTheOrderSent() {
+        FeedbackManager manager = new FeedbackManager();
+        FeedbackShown shown = shownBy(manager);
+        manager.sendFeedback("怎么导出照片");
+        nthChats(shown, 1);
+        manager.sendFeedback("怎么删除照片");
+        nthChats(shown, 2);
+        manager.loadFeedback();
+        List<FeedbackChat> list = nthChats(shown, 3);
+        int first = indexOfQuestion(list, "怎么导出照片");
+        int second = indexOfQuestion(list, "怎么删除照片");
+        assertTrue(first >= 0);
+        // Oldest first, so the later question stands after the earlier one.
+        assertTrue(second > first);
     }
 
     private List<FindArticleListInfo> page(String cateid, String aid) {
@@ -98,6 +151,29 @@
         assertTrue(page("5", second.get(second.size() - 1).aid).isEmpty());
     }
 
+    /** The aids of a page, in the order shown. */
+    private static List<String> aids(List<FindArticleListInfo> articles) {
+        List<String> aids = new ArrayList<>();
+        for (FindArticleListInfo a : articles) {
+            aids.add(a.aid);
+        }
+        return aids;
+    }
+
+    @Test
+    public void theFirstPageIsTheSameOnEveryRequest() {
+        List<String> first = aids(page("5", "0"));
+        assertEquals(first, aids(page("5", "0")));
+    }
+
+    @Test
+    public void aPageStartsRightAfterTheGivenAid() {
+        List<String> first = aids(page("5", "0"));
+        // The category holds at least 11 articles, so at least 6 follow the fifth.
+        List<String> after = aids(page("5", first.get(4)));
+        assertEquals(first.subList(5, 10), after.subList(0, 5));
+    }
+
     @Test
     public void iconsAndStatusMessagesAreLoaded() {
         ConfigureManager config = ConfigureManager.getInstance();
@@ -115,9 +191,9 @@
         // a logged-in user, who can read the replies
         register("13800000009", "secret1");
         FeedbackManager feedback = new FeedbackManager();
-        final List<List<FeedbackChat>> chats = chatsShownBy(feedback);
+        FeedbackShown shown = shownBy(feedback);
         feedback.sendFeedback("你好");
-        await(() -> chats.size() == 1);
+        nthChats(shown, 1);
         final List<Integer> counts = new ArrayList<>();
         MessageManager messages = MessageManager.getMessageManager();
         messages.addFeedbackMessageChangedListener(new MessageManager.FeedbackMessageChangedListener() {
@@ -140,7 +216,7 @@
         assertEquals(Integer.valueOf(1), counts.get(0));
         // reading the chat clears the count
         feedback.loadFeedback();
-        await(() -> chats.size() == 2);
+        nthChats(shown, 2);
         runPoll(task, messages);
         await(() -> counts.size() == 2);
         // After loadFeedback reads the chat, the next poll reports 0.
